The order response tells the client who opened an order and when, but it cannot say who executed it, who performed the double check that isDoubleCheck calls for, or when and by whom an order was stopped. Nurses on the PDA need this to see whether a flagged order was really checked, and long-term orders need their stop details. Please carry the executor, the checker and check time, and the stop time and stopping doctor, with schema descriptions. These values must take part in equality, hashing and the text dump like every other field.

The response bean holds one order as plain fields with getters and setters. For the opening of the order it carries two values that belong together, orderuser and ordertime, so the client can show who wrote the order and when. For execution it carries exectime and execlocname, which give when and where, but no field says who. The bean has an isDoubleCheck integer that marks orders needing a second person, yet nowhere to record that person or the moment of the check. longortempflag tells long-term orders from temporary ones, but the bean has no stop time and no stopping doctor, and those are the main lifecycle facts of a long-term order. The client can show that a check is required but not that one happened, and it cannot show when a standing order ended.

The bean itself is the place to add this. Its job is to carry one order to the client, and the two classes that hold it, PatientOrderInfoResponse and PairOrderInfo, only keep lists of OrderInfoResponse. They pick up any new field without a change of their own. Whatever fills the bean will need to set the new values from its data source. That is outside this class, and until it happens the new fields stay null, just as every field here starts null.

I add five fields: execuser for the executor, checkuser and checktime for the double check, and stoptime and stopuser for the stop. The names follow the lowercase run-together style of orderuser, ordertime and exectime, so readers can see the pairs. The times are Date like the other timestamps, and the people are String like orderuser. Each field gets an @ApiModelProperty with a short Chinese label in the same manner as its neighbours. These fields will not repeat the gap that expandid, isDoubleCheck, dealType and pdaInspections show, where the schema lists them with no description.

I considered reading the executor from the execRecord list. That list may well hold per-execution entries with their own operator, but its element type is defined elsewhere, and the comments here already warn that execution and dosage entries differ only by which list holds them. Deriving a single executor from a list would also mean choosing which entry counts, and this bean derives nothing from anything. It stores what it is given. A plain field keeps that rule, and it lets the client show the summary without walking the list.

I also considered folding checkuser and checktime into isDoubleCheck or giving them a richer type. That would change the type of a field that already serializes through getIsDoubleCheck, and clients may rely on it. The new fields therefore sit beside it, and isDoubleCheck keeps its name, type and meaning. The comment on the new check fields says plainly that nothing here ties them to the flag. An order marked for double check may still arrive with checkuser null, and the class will not complain.

Declaration order decides the order of comparison in equals, the order of folding in hashCode and the order of text in toString. I append the five fields after pdaInspections and keep the same order in all three methods. Every existing field keeps its place and its position in the dump, and the new ones come last. Putting execuser next to execlocname would group better in the source, but it would move text in the middle of every toString line for no gain to callers.

The class comment warns that a new field must be added by hand to equals, hashCode and toString, so this one change has to touch all three. equals gets five more null-safe comparisons in the existing form, placed after pdaInspections and before the final return true. hashCode gets five more folds with PRIME and the fixed 43 for null, placed after the pdaInspections fold and before the comment on overflow and the return. toString gets five more name=value pairs before the closing parenthesis.

Two comments state the field count and become false. The Javadoc on equals says every one of the 36 fields must match. Counting from recordid to pdaInspections gives 36 today, so it becomes 41. The comment inside hashCode that walks through the all-null fold ends with "through all 36 fields", and that becomes 41 as well. Its worked numbers, 102 after recordid and 6061 after type, stay true because the first two folds do not change.

For an example, take a response whose recordid is 7 and whose other fields are null. Today toString ends with ", dealType=null, pdaInspections=null)". With the new fields it ends with ", dealType=null, pdaInspections=null, execuser=null, checkuser=null, checktime=null, stoptime=null, stopuser=null)". Everything before the closing parenthesis stays as it was, so anything that scans the dump for an earlier key still finds it.

Now take two responses that match in all 36 existing fields, where one has checkuser set to "A" and the other leaves it null. Today no such difference can even be stored, so the two are always equal. With the new lines, equals reaches the checkuser comparison, sees a null paired with a value and returns false. The hash codes fold 43 in one case and the string's hash in the other, so they will almost surely differ too. If both set checkuser to "A", the comparison passes, the hash folds match, and the objects remain equal.

The hash value of every instance changes, because each now folds five more terms. An all-null instance no longer hashes to the 36-step value. Nothing in this class stores or sends a hash, and hash codes are not a persisted format, so that is acceptable. The existing warning about mutating a bean held in a HashSet now covers the new setters too.

For callers the visible change is in serialization. Each new getter is a bean property, so the JSON for an order gains execuser, checkuser, checktime, stoptime and stopuser, all null until someone fills them. Clients that ignore unknown keys are unaffected. Existing keys keep their names and values. The getters and setters follow the existing get and set naming so serializers treat them like the rest.

There are edge cases. checktime and stoptime are Date, so equality compares milliseconds, and the comment already in equals on ordertime covers that. A stoptime on a temporary order is stored as given, because no code checks it against longortempflag. A null stoptime only means that no stop was supplied; I say so in the field comment so nobody reads null as "still running".

A test should set all five fields on two instances and assert equal objects with equal hashes. It should then change each field on one instance in turn and assert that equals returns false. It should check that toString ends with the five new pairs in declaration order, after pdaInspections. Last, it should confirm that an instance with only the old fields set still compares and prints the old fields exactly as before.

@@ -161,6 +161,34 @@
 
     private List<PdaInspection> pdaInspections;
 
+    /**
+     * Who carried out the order; it pairs with exectime and execlocname the way orderuser pairs
+     * with ordertime.
+     */
+    @ApiModelProperty("执行人")
+    private String execuser;
+
+    /**
+     * The second person and the moment of the double check that isDoubleCheck asks for. Nothing
+     * here ties them to that flag: an order marked for double check may still arrive without them.
+     */
+    @ApiModelProperty("核对人")
+    private String checkuser;
+
+    @ApiModelProperty("核对时间")
+    private Date checktime;
+
+    /**
+     * When and by whom the order was stopped, which matters mostly for long-term orders. A null
+     * stoptime only means no stop was supplied, not that the order is still running, and it is not
+     * checked against longortempflag.
+     */
+    @ApiModelProperty("停止时间")
+    private Date stoptime;
+
+    @ApiModelProperty("停止医生")
+    private String stopuser;
+
     public Integer getRecordid() {
         return recordid;
     }
@@ -309,6 +337,26 @@
         return pdaInspections;
     }
 
+    public String getExecuser() {
+        return execuser;
+    }
+
+    public String getCheckuser() {
+        return checkuser;
+    }
+
+    public Date getChecktime() {
+        return checktime;
+    }
+
+    public Date getStoptime() {
+        return stoptime;
+    }
+
+    public String getStopuser() {
+        return stopuser;
+    }
+
     public void setRecordid(Integer recordid) {
         this.recordid = recordid;
     }
@@ -457,8 +505,28 @@
         this.pdaInspections = pdaInspections;
     }
 
-    /**
-     * Two responses are equal only when every one of the 36 fields matches, in declaration order,
+    public void setExecuser(String execuser) {
+        this.execuser = execuser;
+    }
+
+    public void setCheckuser(String checkuser) {
+        this.checkuser = checkuser;
+    }
+
+    public void setChecktime(Date checktime) {
+        this.checktime = checktime;
+    }
+
+    public void setStoptime(Date stoptime) {
+        this.stoptime = stoptime;
+    }
+
+    public void setStopuser(String stopuser) {
+        this.stopuser = stopuser;
+    }
+
+    /**
+     * Two responses are equal only when every one of the 41 fields matches, in declaration order,
      * and the first mismatch returns false at once.
      */
     public boolean equals(final Object o) {
@@ -598,6 +666,21 @@
         final Object other$pdaInspections = other.getPdaInspections();
         if (this$pdaInspections == null ? other$pdaInspections != null : !this$pdaInspections.equals(other$pdaInspections))
             return false;
+        final Object this$execuser = this.getExecuser();
+        final Object other$execuser = other.getExecuser();
+        if (this$execuser == null ? other$execuser != null : !this$execuser.equals(other$execuser)) return false;
+        final Object this$checkuser = this.getCheckuser();
+        final Object other$checkuser = other.getCheckuser();
+        if (this$checkuser == null ? other$checkuser != null : !this$checkuser.equals(other$checkuser)) return false;
+        final Object this$checktime = this.getChecktime();
+        final Object other$checktime = other.getChecktime();
+        if (this$checktime == null ? other$checktime != null : !this$checktime.equals(other$checktime)) return false;
+        final Object this$stoptime = this.getStoptime();
+        final Object other$stoptime = other.getStoptime();
+        if (this$stoptime == null ? other$stoptime != null : !this$stoptime.equals(other$stoptime)) return false;
+        final Object this$stopuser = this.getStopuser();
+        final Object other$stopuser = other.getStopuser();
+        if (this$stopuser == null ? other$stopuser != null : !this$stopuser.equals(other$stopuser)) return false;
         return true;
     }
 
@@ -621,7 +704,7 @@
         final Object $recordid = this.getRecordid();
         // A null field adds the fixed 43 instead of a hash. With all fields null, the fold starts
         // at 1, becomes 1*59+43 = 102 after recordid and 102*59+43 = 6061 after type, and goes on
-        // the same way through all 36 fields.
+        // the same way through all 41 fields.
         result = result * PRIME + ($recordid == null ? 43 : $recordid.hashCode());
         final Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
@@ -695,6 +778,16 @@
         result = result * PRIME + ($dealType == null ? 43 : $dealType.hashCode());
         final Object $pdaInspections = this.getPdaInspections();
         result = result * PRIME + ($pdaInspections == null ? 43 : $pdaInspections.hashCode());
+        final Object $execuser = this.getExecuser();
+        result = result * PRIME + ($execuser == null ? 43 : $execuser.hashCode());
+        final Object $checkuser = this.getCheckuser();
+        result = result * PRIME + ($checkuser == null ? 43 : $checkuser.hashCode());
+        final Object $checktime = this.getChecktime();
+        result = result * PRIME + ($checktime == null ? 43 : $checktime.hashCode());
+        final Object $stoptime = this.getStoptime();
+        result = result * PRIME + ($stoptime == null ? 43 : $stoptime.hashCode());
+        final Object $stopuser = this.getStopuser();
+        result = result * PRIME + ($stopuser == null ? 43 : $stopuser.hashCode());
         // The int multiplications overflow silently on longer folds and wrap around, which is
         // harmless for hashing; the result may be negative.
         return result;
@@ -706,6 +799,6 @@
      * toString, so the text can get long for orders with many execution or inspection entries.
      */
     public String toString() {
-        return "OrderInfoResponse(recordid=" + this.getRecordid() + ", type=" + this.getType() + ", orderno=" + this.getOrderno() + ", orderuser=" + this.getOrderuser() + ", ordertime=" + this.getOrdertime() + ", preexectime=" + this.getPreexectime() + ", preexeclocname=" + this.getPreexeclocname() + ", preexecbed=" + this.getPreexecbed() + ", exectime=" + this.getExectime() + ", execlocname=" + this.getExeclocname() + ", itemno=" + this.getItemno() + ", dose=" + this.getDose() + ", doseunit=" + this.getDoseunit() + ", wayno=" + this.getWayno() + ", waytype=" + this.getWaytype() + ", wayname=" + this.getWayname() + ", itemcode=" + this.getItemcode() + ", itemname=" + this.getItemname() + ", ordertype=" + this.getOrdertype() + ", bigtype=" + this.getBigtype() + ", pairitemno=" + this.getPairitemno() + ", rate=" + this.getRate() + ", rateunit=" + this.getRateunit() + ", takemedway=" + this.getTakemedway() + ", usage=" + this.getUsage() + ", longortempflag=" + this.getLongortempflag() + ", execstatus=" + this.getExecstatus() + ", bloodstatus=" + this.getBloodstatus() + ", drugbarcode=" + this.getDrugbarcode() + ", advise=" + this.getAdvise() + ", expandid=" + this.getExpandid() + ", isDoubleCheck=" + this.getIsDoubleCheck() + ", execRecord=" + this.getExecRecord() + ", dosageRecord=" + this.getDosageRecord() + ", dealType=" + this.getDealType() + ", pdaInspections=" + this.getPdaInspections() + ")";
+        return "OrderInfoResponse(recordid=" + this.getRecordid() + ", type=" + this.getType() + ", orderno=" + this.getOrderno() + ", orderuser=" + this.getOrderuser() + ", ordertime=" + this.getOrdertime() + ", preexectime=" + this.getPreexectime() + ", preexeclocname=" + this.getPreexeclocname() + ", preexecbed=" + this.getPreexecbed() + ", exectime=" + this.getExectime() + ", execlocname=" + this.getExeclocname() + ", itemno=" + this.getItemno() + ", dose=" + this.getDose() + ", doseunit=" + this.getDoseunit() + ", wayno=" + this.getWayno() + ", waytype=" + this.getWaytype() + ", wayname=" + this.getWayname() + ", itemcode=" + this.getItemcode() + ", itemname=" + this.getItemname() + ", ordertype=" + this.getOrdertype() + ", bigtype=" + this.getBigtype() + ", pairitemno=" + this.getPairitemno() + ", rate=" + this.getRate() + ", rateunit=" + this.getRateunit() + ", takemedway=" + this.getTakemedway() + ", usage=" + this.getUsage() + ", longortempflag=" + this.getLongortempflag() + ", execstatus=" + this.getExecstatus() + ", bloodstatus=" + this.getBloodstatus() + ", drugbarcode=" + this.getDrugbarcode() + ", advise=" + this.getAdvise() + ", expandid=" + this.getExpandid() + ", isDoubleCheck=" + this.getIsDoubleCheck() + ", execRecord=" + this.getExecRecord() + ", dosageRecord=" + this.getDosageRecord() + ", dealType=" + this.getDealType() + ", pdaInspections=" + this.getPdaInspections() + ", execuser=" + this.getExecuser() + ", checkuser=" + this.getCheckuser() + ", checktime=" + this.getChecktime() + ", stoptime=" + this.getStoptime() + ", stopuser=" + this.getStopuser() + ")";
     }
 }
